The requests screen gives almost no useful feedback when something goes wrong. If loading the list fails on the network, the spinner simply disappears and nothing is said. If the server answers with an error object instead of the list, or one item is malformed, the user only sees "Could not load requests". An accept or reject that fails only says "Request failed", and an unreadable reply to an action is silently logged. Messages should say why something failed (no connection, timeout, server status, or the server's own text), without changing what is sent or how the list reloads.

The screen makes two kinds of calls. `requestList` posts the token to `listurl` and expects a JSON array. `requestAction` posts the token, the row id and an action word to `actionurl` and expects an object with a "response" text. Both are Volley `StringRequest`s with a success listener and an error listener. Error handling is thin in four places, and each one leaves the user guessing.

The first is the error listener of `requestList`. It only calls `pDialog.dismiss()`, and its comment says failures only close the dialog. When the phone has no connection, the spinner shows and vanishes, and the list stays as it was. It looks like nothing happened, and the user cannot tell that the load failed. This is the clearest gap.

The second is the parse in `requestList`. One try block covers both turning the reply into a `JSONArray` and reading every item. Any `JSONException` gives the same toast, "Could not load requests". Two quite different situations collapse into that one text. The first is a reply that is not a list at all. The `actionurl` endpoint answers with an object carrying a "response" text, so the list endpoint probably does the same when it refuses a request, for instance when the token is no longer accepted. The second is a list in which one item lacks a key. In the first case the server has already said what is wrong and we throw it away. In the second, a hint about which item broke would help whoever looks at the server side.

The third is the success listener of `requestAction`. It builds a `JSONObject` and toasts `getString("response")`. If the reply is not such an object, the catch only prints the stack trace. The user taps accept, sees no message, and then the list reloads. That silence is misleading, because the action may well have gone through. The fourth is the error listener of `requestAction`, which always says "Request failed" whatever the cause.

I want one small piece of logic that turns a `VolleyError` into a sentence, and one that pulls the server's "response" text out of a reply if it has one. Both are used from several listeners, so I put them on the activity rather than repeating them inline. `serverMessage(String)` returns the "response" string when the text parses as a JSON object that has that key, and null otherwise. It checks `has` before `getString`, so a good action reply still gives exactly what `getString("response")` gave before. `describeError(VolleyError, String what)` prefixes `what` with a reason. A `NoConnectionError` gives "no internet connection". A `TimeoutError` gives "the server did not answer in time". When there is a `networkResponse`, it first tries `serverMessage` on the body and otherwise reports the status code. When nothing can be told, it returns `what` alone, so an unexplained failed action still reads "Request failed" exactly as today, and an unexplained failed load reads "Could not load requests". `NoConnectionError` and `TimeoutError` come from the same `com.android.volley.error` package the file already imports `AuthFailureError` and `VolleyError` from, so they only need two imports.

I considered a separate toast per error class at each call site, but the same three cases would then be spelled out twice with slightly different wording. A status-only message ("HTTP 500") would be simpler. However, the server clearly speaks in "response" texts, so reading the error body is worth the few lines, and it falls back to the code when the body is not such an object.

For the list parse I split the single try into two. The first try only builds the `JSONArray`. If that fails, I ask `serverMessage` for the server's text and show it, or "Could not load requests: unexpected reply from server" when there is none, and then return. Returning there matters, because otherwise the code would go on and touch an unassigned array. Since that catch ends in `return`, `jsonArray` is definitely assigned after it. The second try walks the items with the index `i` declared before the block. Its catch can then say "Could not load requests: item " + (i + 1) + " could not be read". The numbering starts at one because the message is for people. Everything else about that branch stays as it was: the previous adapter remains, `countpref` is not written, and the stack trace is still printed. The comment above the parse now describes the split and the new toast instead of the old single message.

Take the reply {"response":"Invalid token"} to the list request. Today it fails in `new JSONArray`, and the toast is "Could not load requests". With the new lines, the first catch finds the "response" key and the toast is "Invalid token". Take [{"id":"4","name":"A","username":"a","avatar":"null"},{"id":"7","name":"B"}]. Today the second item's missing "username" also ends in "Could not load requests". Now the first item is read, `i` is 1 when `getString("username")` throws, and the toast is "Could not load requests: item 2 could not be read". In both cases nothing is stored under `countpref` and the adapter is not replaced, the same as today.

In the list error listener I keep the dismiss and add a toast built by `describeError(error, "Could not load requests")`. The comment changes to say that failures close the dialog and say why. The list still keeps what it showed.

In `requestAction` the success listener now calls `serverMessage(response)`. A reply with "response" shows that text as before. Any other reply shows "Could not read the server's reply" instead of nothing, so the user learns something odd happened while the reload that follows shows the real state. The comment about reloading after every reply, parsed or not, stays true, because `requestList()` is still called unconditionally after the toast. The error listener's fixed "Request failed" becomes `describeError(error, "Request failed")`.

One consequence deserves a thought. When the network is down and an action fails, the action's error listener toasts "Request failed: no internet connection" and then calls `requestList()`. That request will probably fail too and toast "Could not load requests: no internet connection". The user sees two toasts in a row. Both are true and each names its own step, so I accept that rather than suppressing the reload, which would change the rule that the list always follows the server.

Nothing that goes to the server changes. The params, URLs, action words and stored count format are untouched. `Contactrequest` extends this class and only replaces fields before calling `super.onCreate`, so it picks up the better messages without any change of its own. The opening from the fourth tab is unaffected. The helper names are new and package-visible, and they clash with nothing the subclass is likely to define, though that is still worth a glance.

A test should pin down the cases above. A list reply that is an object with "response" should show that text and keep the old rows. An array whose second item lacks a key should show the "item 2" message and leave `countpref` unwritten. An action reply that is plain text should show the unreadable-reply message and still trigger a reload. A timed-out action should show the timeout wording. An error with status 500 and a non-JSON body should show "server answered 500". The existing people test that opens the requests screen should keep passing, since successful loads behave exactly as before.

@@ -32,6 +32,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.norrato.microclouds.mycasting.model.NewModel;
@@ -131,12 +133,25 @@
             {
                 pDialog.dismiss();
                 List<NewModel> NewModelList = new ArrayList<>();
+                JSONArray jsonArray;
                 try {
-                    // The reply must be a JSON array whose items each have the id key, "name",
-                    // "username" and "avatar". One missing key aborts the whole parse, leaves the
-                    // previous adapter in place and shows a toast.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    jsonArray = new JSONArray(response);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    // A reply that is not a list may still be an object whose "response" text says
+                    // why, which is shown in place of the generic message.
+                    String message = serverMessage(response);
+                    Toast.makeText(FrdRequests.this, message != null ? message : "Could not load requests: unexpected reply from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each item must have the id key, "name", "username" and "avatar". One missing key
+                // aborts the whole parse, leaves the previous adapter in place and shows a toast
+                // naming the first item that could not be read.
+                int i = 0;
+                try {
+                    for (; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         NewModel newModel = new NewModel();
@@ -159,7 +174,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(FrdRequests.this, "Could not load requests", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FrdRequests.this, "Could not load requests: item " + (i + 1) + " could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -167,8 +182,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Failures only close the dialog; the list keeps whatever it showed before.
+                // Failures close the dialog and say why; the list keeps whatever it showed before.
                 pDialog.dismiss();
+                Toast.makeText(FrdRequests.this, describeError(error, "Could not load requests"), Toast.LENGTH_SHORT).show();
             }
         })
         {
@@ -190,14 +206,10 @@
             @Override
             public void onResponse(String response)
             {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Shows the server's "response" text; a reply that is not such an object is
-                    // only logged.
-                    Toast.makeText(FrdRequests.this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                }
-                catch (JSONException e)
-                {e.printStackTrace();}
+                // Shows the server's "response" text; a reply that is not such an object gets a
+                // neutral message, since the action may still have gone through.
+                String message = serverMessage(response);
+                Toast.makeText(FrdRequests.this, message != null ? message : "Could not read the server's reply", Toast.LENGTH_SHORT).show();
                 // Reloads after every reply, whether or not it parsed, and also after errors
                 // below, so the rows follow the server's current list.
                 requestList();
@@ -207,7 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(FrdRequests.this, "Request failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FrdRequests.this, describeError(error, "Request failed"), Toast.LENGTH_SHORT).show();
                 requestList();
             }
         })
@@ -225,6 +237,44 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the "response" text of a reply that is a JSON object carrying one, or null for any
+     * other reply.
+     */
+    String serverMessage(String response)
+    {
+        if (response == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("response")) return jsonObject.getString("response");
+        }
+        catch (JSONException e)
+        {
+            // Not such an object; the caller chooses its own text.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed followed by the reason when it can
+     * be told, or what alone otherwise.
+     */
+    String describeError(VolleyError error, String what)
+    {
+        if (error instanceof NoConnectionError) return what + ": no internet connection";
+        if (error instanceof TimeoutError) return what + ": the server did not answer in time";
+        if (error != null && error.networkResponse != null)
+        {
+            if (error.networkResponse.data != null)
+            {
+                String message = serverMessage(new String(error.networkResponse.data));
+                if (message != null) return what + ": " + message;
+            }
+            return what + ": server answered " + error.networkResponse.statusCode;
+        }
+        return what;
     }
 
     public class NewAdapter extends ArrayAdapter
